The chat tests only ever send one question per page. Nothing checks that a second question gets its own question and answer rows while the first answer's text stays as it was. Nothing checks that the chat still answers after the clean button resets it to the greeting. Both matter because the page fills the answer bean in place as pieces stream in. If the adapter reused or overwrote the wrong bean, or clearing left the page in a bad state, every current test would still pass. Cover both paths.

Today every test that types a question does the same two steps: it sets text on binding.chatContent and clicks binding.chatSend. When it needs the answer, it takes the last entry of messages() straight after sending. The greeting test sends one question, waits for chat.isAnswering to turn false, taps binding.tvClean and checks that a single type-3 message is left. The piece-by-piece test follows one answer bean as it grows. None of them sends a second question, and none sends anything after clearing.

That leaves two gaps that the page's own design makes risky. The answer is a bean handed to the adapter and then filled in place as the stream arrives; the tests rely on exactly that. If a second exchange reused the same bean, or if the streaming code wrote its pieces into whatever is last in the list rather than into its own bean, the first answer would be overwritten. No current test would notice, because each one ends after a single exchange. Clearing is the same kind of gap: after tvClean the list is rebuilt around a fresh greeting, and nothing confirms that the next question still lands after it and still gets streamed into.

I want to keep this to the test file and use only what the tests already use. So I add a small private helper that types a question, clicks send and returns the last message. That mirrors the "answer is the last message right after sending" rule the file's header comment describes. The two new tests use it. I leave the existing tests' inline send steps alone, so their checks stay exactly as they are.

The first new test, run after clearing, sends "engine starts hard" and waits for the answer to end. It then taps tvClean and asks "Black smoke from the engine". Straight after sending, the list should hold three entries: the greeting, the question and the answer bean. The greeting is still of type 3, and index 1 carries the question text. Once isAnswering turns false, the answer must start with About "Black smoke from the engine". That is the same opening the piece-by-piece test already expects for that question.

The follow-up test asks "Black smoke from the engine" first, waits and records the finished text and the list size. It then asks "engine starts hard". Right after sending, the size must be two more than before, and the second-to-last entry must be the new question. After the second answer ends, the first bean's text must equal the recorded one exactly. The second bean must end with "measure the battery voltage while cranking.", the closing that the row-drawing test expects for that question.

As an example, take a page holding only the greeting. Under the present tests, two questions in a row are never sent, so a size of 5 after the second send is never observed, and an overwritten first answer would go unseen. With the new case, the first exchange makes the size 3. The second send must make it 5. If the stream's pieces went into the wrong bean, the first answer would no longer equal its recorded text and the assertion would show both strings.

There are edge cases in the timing. I read the size immediately after performClick, the same point at which the existing tests read the answer bean. That is probably when the question and the empty answer are already in the list. I wait on !chat.isAnswering between exchanges so that the second question is never sent while the first is still streaming; a send during streaming may well be blocked on purpose, and that is not what these tests are about. For the second answer I check the bean's content rather than the drawn row, because the row check already has its own test with the extra waitUntil pass.

The class comment lists what the suite covers: the greeting, one streamed question, voice input and a broken stream. I extend that list to name the follow-up question and the question after clearing, so the comment stays true. No other check is loosened or dropped, and no name that other code might use changes.

@@ -45,8 +45,8 @@
 
 /**
  * The AI chat page of the knowledge tab (ChatFragment2): the greeting, a question answered by the
- * backend's stream piece by piece, voice input through the speech stand-in (silence, then a spoken
- * question), and a broken stream.
+ * backend's stream piece by piece, a follow-up question and a question after clearing, voice input
+ * through the speech stand-in (silence, then a spoken question), and a broken stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeChatTest {
@@ -81,6 +81,16 @@
         return page.getMChatAdapter().getmData();
     }
 
+    /**
+     * Types the question into the text box and sends it, then returns the answer bean, which is the
+     * last message right after sending and is filled in place as the stream arrives.
+     */
+    private ChatMessageBean ask(String question) {
+        binding.chatContent.setText(question);
+        binding.chatSend.performClick();
+        return messages().get(messages().size() - 1);
+    }
+
     @Test
     public void greetsTheEngineerByNameAndGreetsAgainAfterClearing() {
         // Before anything is sent there is exactly one message, the greeting, and it must carry
@@ -99,6 +109,21 @@
         // After clearing, the list is back to a single message of type 3, the same count as before
         // the question was sent.
         assertEquals(3, messages().get(0).getType());
+    }
+
+    @Test
+    public void aQuestionAfterClearingIsAnsweredBelowTheNewGreeting() {
+        ask("engine starts hard");
+        MainTabs.waitUntil("the answer", () -> !chat.isAnswering);
+        binding.tvClean.performClick();
+
+        ChatMessageBean answer = ask("Black smoke from the engine");
+        // The greeting, the question and the answer: nothing from before the clear comes back.
+        assertEquals(3, messages().size());
+        assertEquals(3, messages().get(0).getType());
+        assertEquals("Black smoke from the engine", messages().get(1).getContent());
+        MainTabs.waitUntil("the answer after clearing", () -> !chat.isAnswering);
+        assertTrue(answer.getContent(), answer.getContent().startsWith("About \"Black smoke from the engine\""));
     }
 
     @Test
@@ -136,6 +161,23 @@
     }
 
     @Test
+    public void aFollowUpQuestionGetsItsOwnAnswerAndLeavesTheFirstOneAlone() {
+        ChatMessageBean first = ask("Black smoke from the engine");
+        MainTabs.waitUntil("the first answer", () -> !chat.isAnswering);
+        String firstText = first.getContent();
+        int before = messages().size();
+
+        ChatMessageBean second = ask("engine starts hard");
+        assertEquals(before + 2, messages().size());
+        assertEquals("engine starts hard", messages().get(messages().size() - 2).getContent());
+        MainTabs.waitUntil("the second answer", () -> !chat.isAnswering);
+
+        // The second stream must fill its own bean; the first answer keeps its finished text.
+        assertEquals(firstText, first.getContent());
+        assertTrue(second.getContent(), second.getContent().endsWith("measure the battery voltage while cranking."));
+    }
+
+    @Test
     public void theAnswerShownInTheListEndsWithTheStreamsLastPiece() {
         binding.chatContent.setText("engine starts hard");
         binding.chatSend.performClick();
